The emergency phone list shows numbers from only the first record the server returns for the admission. Any further contacts are silently ignored. If the first record has no telephone, the screen reports that nothing was found, even when later records do have numbers. The Ligar button is also unpredictable when several numbers are listed: it dials whichever number the map happens to yield first, not the one on the top card. The list should show every record's numbers in server order, report "no records" only when no record has a telephone, and Ligar should dial the top card.

Right now `fillPhones` takes `rs.records.get(0)` and nothing else. It joins that record's NAME and TELEPHONE with "- " and hands the string to `parseEntries`, which splits it on "|". Each resulting pair becomes a card. The query behind it is a filter on IDADMISSION, so a result set with several records is entirely possible. Every record past the first is thrown away without any hint to the user. For a screen whose error text calls it the emergency phone list, losing contacts is the biggest gap in the file.

The "no records" decision has the same blind spot. The success callback in `loadPhones` and the body of `queryPhones` repeat one condition: rs is null, or the list is empty, or record 0's TELEPHONE is null. Take a result where record 0 has a null TELEPHONE and record 1 has a real number. `fillPhones` puts nothing on screen, and the toast says there are no records. The toast is wrong, because usable data exists.

The third weakness is in the Ligar listener. `phoneMap` is created as a plain `HashMap`, and the button takes the first entry from its iterator. The existing comment admits that this follows hash order rather than card order. With one record this only matters when the phone field holds several numbers. Once all records are shown, the list gets longer and the mismatch becomes much more visible. Ligar dialling some middle card that the user never looked at is not acceptable for an emergency list.

I want one coherent change that covers all three. `fillPhones` loops over every record in server order. Records whose TELEPHONE value is null are skipped. Every other record goes through the same NAME + "- " + TELEPHONE join and `parseEntries` call as today. That way each record's first number is labelled with that record's NAME. The "Telefone n" fallback numbering restarts for each record, because `parseEntries` counts pieces per call. I think that is right: within one contact, "Telefone 2" means that contact's second number.

For ordering, I create `phoneMap` as a `LinkedHashMap`. It extends `HashMap`, so the field's declared type, the null and empty checks in the Ligar listener, and the iterator code all stay as they are. The only difference is that iteration now follows insertion order, which is card order. The first entry is then the top card's number, and the listener needs no rewrite. I considered keeping a separate list of numbers for the button to read. That would duplicate what the map already holds, and the map still has to de-duplicate repeated numbers, which the per-card comment relies on. Switching the map implementation is the smallest change that makes "first" mean what a user expects.

For the "no records" decision, the two copies of the condition have to move together, or the toast will disagree with what `fillPhones` draws. I pull it into one private static predicate, `hasPhones`. It returns false for a null RecordSet and true as soon as any record has a non-null TELEPHONE. Both the callback in `loadPhones` and `queryPhones` use it. An empty record list gives false because the loop never runs, which matches the old `size() == 0` branch. The old comment about short-circuit order protecting `records.get(0)` no longer applies, so I replace it with a line that says when the toast appears.

Here is one example to pin behaviour. Record 0 is NAME "Maria" with TELEPHONE "1188|1177", and record 1 is NAME "Joao" with TELEPHONE "1166". Today the cards are "Maria"/"1188" and "Telefone 2"/"1177", and Joao is missing. `phoneMap` holds 1188 and 1177, and hash order decides which one Ligar dials. After the change the cards are "Maria"/"1188", "Telefone 2"/"1177" and "Joao"/"1166", in that order. The map iterates 1188, 1177, 1166, and Ligar dials 1188.

A second example covers the toast. Record 0 has a null TELEPHONE and record 1 is "Joao"/"1166". Today `fillPhones` replaces `phoneMap` with an empty map and adds no card. The no-records condition fires, the toast is shown, and `finishLoading` clears the list again, so the screen stays empty and Ligar does nothing. After the change, record 0 is skipped and the card "Joao"/"1166" is shown. `hasPhones` returns true, so there is no toast, and Ligar dials 1166.

Edge cases stay as they are. A record whose NAME is null still concatenates to "null" as the first card's name, exactly as today; I am not changing naming here. An empty TELEPHONE string is not null, so it still produces a card with an empty number, the same as now for record 0. `hasPhones` counts it as present, consistent with the old check. A number repeated across records gets a card each time but only one map entry, the first. That keeps its earliest position, because `LinkedHashMap` ordering is set by the first insertion and the existing guard skips re-insertion anyway.

Exceptions deserve a check. Like the old condition, `hasPhones` calls `getField("TELEPHONE")` outside the try that wraps `fillPhones`. If a record lacked the field entirely, the old code would already have failed on record 0. The new code can now fail on a later record too. In `queryPhones` that still lands in the outer catch and shows the "Lista de telefone Emergencial" message. In the callback it behaves exactly as the old check would have. The server returns the column set requested in `queryPhones` for every record, so this is probably uniform across records in practice.

Callers are unaffected. The family menu constructs the form with the same three arguments. The click helper still receives the raw number per card and calls `dialNumber`, whose signature and stripping are untouched. `parseEntries` keeps its public static signature and behaviour. The only visible differences are more cards, Ligar choosing the top card, and the toast firing less often, and all three are what the task asks for.

Several comments become false and need mending. These are the class header, which says the first record is split; the `phoneMap` field doc, which should state the insertion-order guarantee; the `fillPhones` doc, with its Maria example; and the Ligar listener's comment about hash order. I also need the `java.util.LinkedHashMap` import next to the existing java.util imports. The header and the field doc are what the next maintainer reads first, so they should describe card order explicitly.

A test should pin the following. `parseEntries` output is unchanged for the documented inputs. A two-record set yields cards from both records in server order. A set whose first record has a null TELEPHONE but whose second does not yields that second record's card and no toast. A set where every TELEPHONE is null yields the toast and an empty `phoneMap`. After loading the Maria/Joao set, the Ligar path hands "1188" to `dialNumber`, which passes it on unchanged since it is already all digits.

@@ -2,10 +2,11 @@
  * Shows a scrollable list of phone numbers read from the server for the IDADMISSION held in
  * params, and lets the user call them. The constructor builds a header, a result panel and a
  * Menu/Ligar/Ajuda button bar, then loadPhones shows a loading animation and queryPhones runs the
- * query. The first result record is split into name and number pairs by parseEntries, each pair
- * becomes a clickable card, and the numbers are kept in phoneMap. resultPanel and phoneMap are the
- * shared state: finishLoading empties the panel before fillPhones refills it, and the Ligar button
- * dials from phoneMap after dialNumber strips non-digits.
+ * query. Every result record with a TELEPHONE is split into name and number pairs by parseEntries,
+ * each pair becomes a clickable card in record order, and the numbers are kept in phoneMap in that
+ * same order. resultPanel and phoneMap are the shared state: finishLoading empties the panel
+ * before fillPhones refills it, and the Ligar button dials the top card's number from phoneMap
+ * after dialNumber strips non-digits.
  */
 package app.family;
 
@@ -59,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -79,8 +81,9 @@
 	private Panel resultPanel = null;
 	/**
 	 * Raw number strings from the last fillPhones, each stored as both key and value so a repeated
-	 * number appears once; null until a load reaches fillPhones with records, and read only by the
-	 * Ligar button.
+	 * number appears once. It is filled as a LinkedHashMap, so iteration follows card order across
+	 * all records; null until a load reaches fillPhones with records, and read only by the Ligar
+	 * button.
 	 */
 	private HashMap phoneMap = null;
 
@@ -259,10 +262,8 @@
 					MessageBox.show(MessageType.ERROR, DialogOptions.OK, "Falha na consulta de telefones");
 					e.printStackTrace();
 				}
-				// The short-circuit order matters, because records.get(0) is reached only after
-				// null and an empty list have been ruled out.
-				if (rs == null || rs.records.size() == 0 ||
-						rs.records.get(0).getField("TELEPHONE").getValue() == null) {
+				// The toast appears only when no record at all carries a TELEPHONE.
+				if (!hasPhones(rs)) {
 			    	try {
 			        	Toast.makeText(IwMobileApp.getInstance().getContext(), IwMobileApp.getInstance().getString("TT_Msg_No_Records"), 0).show();
 			        } catch(Exception ex) {};
@@ -324,36 +325,59 @@
 	}
 
 	/**
-	 * Only the first record is used. Its NAME and TELEPHONE are joined with "- " so that
-	 * parseEntries names the first number after NAME. For example, NAME "Maria" and TELEPHONE
-	 * "1188|1177" give cards "Maria"/"1188" and "Telefone 2"/"1177". phoneMap is replaced on each
-	 * call that gets past the empty check, so it is left empty when TELEPHONE is null.
+	 * Every record is used, in the order the server returns them. For each record whose TELEPHONE
+	 * is not null, NAME and TELEPHONE are joined with "- " so that parseEntries names that
+	 * record's first number after NAME; the "Telefone n" numbering restarts for each record. For
+	 * example, records "Maria"/"1188|1177" and "Joao"/"1166" give cards "Maria"/"1188",
+	 * "Telefone 2"/"1177" and "Joao"/"1166". Records with a null TELEPHONE add no card. phoneMap
+	 * is replaced on each call that gets past the empty check, so it is left empty when no record
+	 * has a TELEPHONE.
 	 */
 	private void fillPhones(RecordSet rs) throws Exception {
 		if (rs == null || rs.records.size() == 0) {
 			return;
 		}
 
-		ArrayList resultList = null;
-		phoneMap = new HashMap();
-
-		Record r = rs.records.get(0);
-		if (r.getField("TELEPHONE").getValue() != null) {
-			resultList = parseEntries(r.getField("NAME").getValue() + "- " + r.getField("TELEPHONE").getValue());
-
-			for (int i = 0; i < resultList.size(); i++) {
-				String[] strArray = (String[]) resultList.get(i);
+		phoneMap = new LinkedHashMap();
+
+		for (int i = 0; i < rs.records.size(); i++) {
+			Record r = rs.records.get(i);
+			if (r.getField("TELEPHONE").getValue() == null) {
+				continue;
+			}
+
+			ArrayList resultList = parseEntries(r.getField("NAME").getValue() + "- " + r.getField("TELEPHONE").getValue());
+
+			for (int j = 0; j < resultList.size(); j++) {
+				String[] strArray = (String[]) resultList.get(j);
 				String name = strArray[0];
 				String phone = strArray[1];
 				final SelectableRow row = createPhoneCard(name, phone);
 				resultPanel.addComponent(row);
-				// A repeated number still gets its own card but only one map entry.
+				// A repeated number, even from another record, still gets its own card but only
+				// one map entry, kept at the position of its first card.
 				if (phoneMap.get(phone) == null) {
 					phoneMap.put(phone, phone);
 				}
 			}
 		}
 		revalidate();
+	}
+
+	/**
+	 * True when at least one record carries a non-null TELEPHONE, that is when fillPhones adds at
+	 * least one card. A null RecordSet or an empty record list gives false.
+	 */
+	private static boolean hasPhones(RecordSet rs) {
+		if (rs == null) {
+			return false;
+		}
+		for (int i = 0; i < rs.records.size(); i++) {
+			if (rs.records.get(i).getField("TELEPHONE").getValue() != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -445,9 +469,9 @@
 		hoverButtonStyle.setFgColor(Colors.lightGray);
 		hoverButtonStyle.setBgColor(Colors.lightGray);
 
-		// Because phoneMap is a HashMap, the "first" entry follows hash order, not card order, so
-		// with several numbers the one dialled need not be the top card. Nothing happens before a
-		// load fills the map or when it is empty.
+		// phoneMap keeps insertion order, so the first entry is the number on the top card, that
+		// is the first number of the first record with a TELEPHONE. Nothing happens before a load
+		// fills the map or when it is empty.
 		callButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -572,8 +596,7 @@
 				e.printStackTrace();
 			}
 			// The cleared list stays empty in this case, and the toast explains why.
-			if (resultFind == null || resultFind.records.size() == 0 ||
-					resultFind.records.get(0).getField("TELEPHONE").getValue() == null) {
+			if (!hasPhones(resultFind)) {
 				try {
 					Toast.makeText(IwMobileApp.getInstance().getContext(), IwMobileApp.getInstance().getString("TT_Msg_No_Records"), 0).show();
 				} catch(Exception ex) {};
